The three product methods in this activity each carry their own copy of the same loop that multiplies 10 through 29 as ints, and the explanation of the silent int wrap-around is attached to only one of them. If the range or the overflow behaviour ever needs a look, three places have to be kept in step. getStatusCode also reads the clock and derives four values it never uses before returning a fixed string. The class should keep every public method and every result exactly as it is today, with the shared multiplication and its bounds written down once and the dead work gone.

Today computeProduct, computeProductRange and computeProductTotal each hold the same five-line body. It starts an int accumulator at 1, loops i from 10 while i is below 30, multiplies, and returns. Only the accumulator name differs: value, k and p. The javadoc on computeProductRange says outright that the three run the same loop and so return the same value. That is the weakness. The equality holds only because three copies happen to agree, and nothing ties them together. The explanation of why the result wraps sits on computeProduct alone, even though all three overflow in the same way.

I want one private method that does the multiplication for a given half-open range and carries the overflow note. I also want the two bounds named once as constants. Then the three public methods become one-line delegations, each passing the same two constants. Their public signatures stay as they are. runAll still calls all three in the same order and still discards the results, so nothing about the call sequence moves.

A private helper with two int parameters fits better than another option the code suggests, which is to have computeProductRange and computeProductTotal simply return computeProduct(). That would also remove the loops, but it would quietly make one public method the canonical one and the others aliases of it. Anyone overriding computeProduct in a subclass would then change the other two as well. Routing all three through a private method keeps them independent public entry points that share only the arithmetic. Parameterising the helper by bounds costs nothing, and it keeps the range visible at each call site through the constant names.

On the constants: I name the first factor and the exclusive end rather than a count. The existing loop condition is i < 30, so the helper keeps the same strict less-than with an exclusive end. That means 10 through 29 are multiplied, twenty factors, exactly as before. The helper's javadoc states inclusive and exclusive plainly, so nobody reads 30 as a factor. The computeProduct javadoc still says it multiplies 10 through 29 as ints and that the product wraps from the factor 18 on. Both claims remain true, because the same ints go through the same int multiplication in the same order.

The arithmetic is worth checking once. The product of 10 through 17 is 980179200, which is below Integer.MAX_VALUE of 2147483647. Multiplying by 18 gives 17643225600 in true arithmetic, which does not fit. From there on the int silently keeps only the low 32 bits. Under the present lines each of the three methods returns that wrapped value. Under the new lines the helper performs the identical sequence of int multiplications, starting from 1, so each method returns the same bits. Overflow in Java int multiplication is defined and deterministic, so order and type are all that matter, and both stay the same.

The class header comment says no fields exist, so calls share no state. Adding two static final int constants makes the first half of that sentence false. I reword it to say no mutable fields exist. The conclusion still holds, since the constants cannot change and the helper keeps its accumulator in a local. The javadoc on computeProductRange currently says it runs the same loop as the other two. After the change it no longer contains a loop, so I reword it to say all three delegate to the same range multiplication and therefore return the same value.

getStatusCode is the second simplification. It calls System.currentTimeMillis, divides and takes remainders into totalSeconds, timeComponent, minutes and seconds, then ignores all of them and returns "111". The inline comment already admits the result does not depend on the clock. Those locals have no side effects. The only observable act is the clock read itself, and it feeds nothing. Dropping it leaves a method that returns "111", which is what it returns now. I keep a short comment so the fixed value still reads as intended, and I adjust its wording because there is no longer a clock read to mention.

Several edge cases do not apply here. None of the product methods takes an argument, so no caller can pass a range that behaves differently. The helper is private and only ever receives the two constants. An empty range, where first is not below end, would return 1 from the helper, the same as an unentered loop would today. No current path reaches that case anyway. I leave isHidden, isReady, isDisabled and isBlankText alone. Their repetition of returning false is a different pattern, and they are separate public methods with their own names and boxed Boolean return types. Folding them would change nothing real and would only blur what each name promises.

I also leave throwFailure and the try/catch in runAll untouched. They are not part of the duplication, and their behaviour of always throwing and being caught is documented and intended. onCreate keeps the layout call, the DebugInfo spin and the runAll call in their current order.

A test should pin down that computeProduct, computeProductRange and computeProductTotal return the same int. It should also pin that value against an independently computed one: multiply 10 through 29 in a long and cast to int, or compare against a BigInteger product reduced to its low 32 bits. A further check can assert that the product through 17 is 980179200 and so still fits. That fixes the point where wrapping begins, which the computeProduct javadoc describes. For getStatusCode, a test should assert that it returns "111". Since the value never varied with the clock, one assertion covers it.

Nothing else in the program is known to call these methods, so no outside code needs to change. Every public name and return type stays as it is. Behaviour, results and exceptions are unchanged. The only differences are inside the class: one definition of the range and its multiplication instead of three, and no pointless clock arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Sets the layout on creation, calls spinTenTimes on a new DebugInfo, then runs runAll, which
  * calls every helper once and discards the results. The helpers return constants or multiply a
- * fixed int range. throwFailure, called last, always throws and is caught. No fields exist, so
- * calls share no state.
+ * fixed int range. throwFailure, called last, always throws and is caught. No mutable fields exist,
+ * so calls share no state.
  */
 package cn.zalmevex.chat.recovery.pb41;
 
@@ -13,6 +13,10 @@
 import cn.zalmevex.chat.recovery.DebugInfo;
 
 public class B1Activity extends Activity {
+
+    private static final int PRODUCT_FIRST_FACTOR = 10;
+
+    private static final int PRODUCT_END_EXCLUSIVE = 30;
 
     /**
      * Every other call runs first because throwFailure comes last. It always throws; its exception
@@ -43,20 +47,11 @@
      * Integer.MAX_VALUE and wraps silently, so the result is the low 32 bits of the true product.
      */
     public int computeProduct() {
-        int value = 1;
-        for (int i = 10; i < 30; i++) {
-            value = value * i;
-        }
-        return value;
+        return multiplyRange(PRODUCT_FIRST_FACTOR, PRODUCT_END_EXCLUSIVE);
     }
 
     public String getStatusCode() {
-        // Returns "111" whatever the clock reads.
-        long currentTime = System.currentTimeMillis();
-        long totalSeconds = currentTime / 3600;
-        long timeComponent = currentTime % 3600;
-        long minutes = timeComponent / 60;
-        long seconds = timeComponent % 60;
+        // Always returns "111".
         return "111";
     }
 
@@ -91,22 +86,27 @@
     }
 
     /**
-     * Runs the same loop as computeProduct and computeProductTotal, so all three return the same
-     * value.
+     * Delegates to the same range multiplication as computeProduct and computeProductTotal, so all
+     * three return the same value.
      */
     public int computeProductRange() {
-        int k = 1;
-        for (int i = 10; i < 30; i++) {
-            k = k * i;
-        }
-        return k;
+        return multiplyRange(PRODUCT_FIRST_FACTOR, PRODUCT_END_EXCLUSIVE);
     }
 
     public int computeProductTotal() {
-        int p = 1;
-        for (int i = 10; i < 30; i++) {
-            p = p * i;
+        return multiplyRange(PRODUCT_FIRST_FACTOR, PRODUCT_END_EXCLUSIVE);
+    }
+
+    /**
+     * Multiplies the ints from first (inclusive) to end (exclusive) as ints. Once the running
+     * product exceeds Integer.MAX_VALUE it wraps silently, so the result is the low 32 bits of the
+     * true product.
+     */
+    private int multiplyRange(int first, int end) {
+        int product = 1;
+        for (int i = first; i < end; i++) {
+            product = product * i;
         }
-        return p;
+        return product;
     }
 }
